Once a heartbeat request has failed, it keeps retrying on a growing delay until the 300-second limit is reached. A caller has no way to stop it. If the screen or process that started it no longer needs the result, the retries still run, show toasts and report back to a callback that may be stale. Callers need a way to cancel the pending retries for a given url and params.

A retry must also be harmless when its key has already been unregistered. Today it sends anyway, and a failure then crashes looking up a delay that no longer exists.

Today the only way a key leaves the queue is through `unRegister`. That runs from `successWork` after a success, or from `requestWorker` once the stored delay has reached `MAX_REAUTH_INTERVAL`. After a failure, `failedWork` posts a `HANDLER_REQUEST_CODE` message with `sendMessageDelayed(msg, time * 1000)`, and nothing ever takes it back. The public surface is `register`, `unRegister` and the two `worker` overloads. Calling `unRegister` from outside does not stop anything: the delayed message still fires.

When it fires, `reWorker` looks the id up again with `getRequestId`, which returns -1 for a nulled slot. It then calls `client.connect` regardless. If that attempt fails, `failedWork` evaluates `((Integer) countMap.get(getRequestId(...))).intValue()` with id -1. `countMap.get(-1)` is null, so unboxing throws a NullPointerException on the main looper.

This can happen without any new API. Suppose a key fails once and gets a retry 30 seconds out. The caller then calls `worker` again for the same key, and that request succeeds and unregisters the key. The pending retry still fires 30 seconds later with id -1, and a failure then crashes. With a cancel method this path becomes the normal case, so both halves have to land together.

I will add a public `cancel(api_url, jsonObject)` that returns whether anything was cancelled. It removes the pending delayed retry, then unregisters the key so the delay and callback go away. Removing the message matters because otherwise the retry would still go out over the network and toast.

`Handler.removeMessages(what, object)` matches `object` by identity, and the messages carry only a Bundle. So in `failedWork` I set `msg.obj` to the exact String instance held in `urlList` at that id. `cancel` reads the same slot before `unRegister` nulls it, so the identity match holds.

I considered removing every `HANDLER_REQUEST_CODE` message with `removeMessages(what)`. That would kill retries for unrelated keys sharing the controller. Callers keep a single controller per process object, so several keys can be in flight at once. Comparing bundle contents is not available through that API either.

Two guards go with it. First, `reWorker` returns early when the id is below zero, so a retry for an unregistered key is never sent. That covers the success-then-stale-retry path above, and any message that was already dequeued when `cancel` ran. Second, `failedWork` computes the id up front and returns when it is negative. A request already in flight when `cancel` is called can still come back with a failure. Before, that hit the null unboxing; now it is just logged.

A request in flight at cancel time still delivers `onSuccess` to its callback, because both `requestWorker` and `reWorker` capture the callback before connecting. I will state that in the method comment rather than try to suppress it. The following success message is harmless: `unRegister` already checks `requestId >= 0`.

`finishWork` with id -1 finds no callback and does nothing. I leave the cancel message alone: it is sent without delay, so it is hardly ever pending long enough to matter.

One edge I accept rather than solve: if the same key is registered again after a cancel, `register` appends it at a new index. A late failure from the old in-flight call would then resolve to the new id and add 30 to its count. That is no worse than today's behaviour for duplicate sends.

Worked through with values: a key at index 0 fails once. `countMap` goes to 30, and a retry is posted 30000 ms later carrying `urlList.get(0)` as `obj`. Under the present lines that retry cannot be stopped. Under the new lines, `cancel` with the same url and params returns true, removes that message, and nulls slot 0. A second `cancel` returns false because `getRequestId` gives -1. Calling `cancel` for a key that was never sent also returns false and touches nothing.

Tests should pin several things. No connect happens after a cancel with a pending retry. `cancel` returns false for unknown or already-cancelled keys. Other keys' retries survive a cancel. A failure reported for a cancelled key neither throws nor schedules anything. The class header comment also needs to say that cancelling is a second way a key gets unregistered. `worker`, `register` and `unRegister` keep their signatures and results, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * key's index in urlList is the id under which countMap keeps the current delay and callbackList
  * the caller's callback. HTTP replies are turned into messages on a main-looper Handler, so the
  * success, failure, retry and cancel steps run on the main thread. A request is unregistered on
- * success; after the last failure the callback gets onFailed with the reason and a null exception.
+ * success or when the caller cancels it, which also drops its pending retry; after the last
+ * failure the callback gets onFailed with the reason and a null exception. A retry or failure
+ * that arrives for a key no longer registered is ignored.
  */
 package com.ralmenix.vdoortr.core.controller;
 
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * 取消指定请求的后续重试
+     * Stops a key's pending retry and unregisters it. Returns false when the key is not queued.
+     * A request already in flight still reports success to its callback, but a failure no longer
+     * schedules another retry.
+     */
+    public boolean cancel(String api_url,String jsonObject){
+        int requestId = getRequestId(api_url, jsonObject);
+        if (requestId < 0) {
+            return false;
+        }
+        // The delayed retry carries the very key instance held in urlList, which removeMessages
+        // matches by identity.
+        handler.removeMessages(HANDLER_REQUEST_CODE, urlList.get(requestId));
+        unRegister(api_url, jsonObject);
+        TRLog.d(TAG, "请求已取消, id为: " + requestId);
+        return true;
+    }
+
 
     /*************
      * 构建标准请求数据
@@ -174,6 +195,12 @@
         // travel in the message.
         int requestId = getRequestId(api_url, jsonString);
 
+        if (requestId < 0) {
+            // 已取消或已注销，不再重新请求
+            TRLog.d(TAG,"请求已不在队列中，跳过重新请求 json -> " + jsonString);
+            return;
+        }
+
         TRLog.d(TAG,"进行重新请求 id 为: " +requestId
                 + " json -> " + jsonString);
 
@@ -269,10 +296,19 @@
         String jsonObject = data.getString("params");
         String reason = data.getString("reason");
 
+        int requestId = getRequestId(api_url, jsonObject);
+        if (requestId < 0) {
+            // A failure for a key that was cancelled or unregistered meanwhile schedules nothing.
+            TRLog.d(TAG,"请求已不在队列中，忽略失败结果: " + reason);
+            return;
+        }
+
         // The received bundle, reason included, is reused so the retry or cancel step can read the
         // same url, params and reason.
         Message msg = new Message();
         msg.setData(data);
+        // The key instance from urlList tags the message so cancel can remove a pending retry.
+        msg.obj = urlList.get(requestId);
 
         int time = 0;
 
